Two app commands from the web page misbehave. The close command never closes the screen. With a query, as in "selfcare://close?", nothing happens. Sent bare, as "selfcare://close", it falls through to the WebView, which tries to load it as a page. Parameters of showError and track are also used exactly as they arrive in the URL. A message like "Try%20again" appears in the popup with the escapes intact, and tracked event names keep them as well. The screen should close on a close command in either form, and parameter keys and values should be decoded before they are shown or tracked.

The page talks to the app through URLs of the form selfcare://command?key=value&..., and handleUrl sends any selfcare URL that contains a "?" to handleAppCommand. That method splits the part after "//" at the "?" into a Pair. The first half is the command and the second is the query. The showError and track branches correctly compare getFirst() against the command name. The close branch compares getSecond(), which is the query, against "close".

So for "selfcare://close?" the pair is ("close", ""). The close check sees "" and fails. The showError and track checks see "close" and fail too. The method returns true and nothing happens. The screen only closes when the query itself is the text "close", for example "selfcare://anything?close". That is clearly not what the command format in the comment describes.

The bare form is worse. "selfcare://close" has no "?", so handleUrl never reaches handleAppCommand. The last path segment is "close", not "unauthorized", so the selfcare block is left. The tel:, sms: and campaign checks do not match, and handleUrl returns false. The WebView then tries to load a custom-scheme URL, which most likely produces an error page inside the fragment instead of closing it.

The second weakness is in parameter handling. Both loops split the query at "&" and each item at "=", then assign keyValue.getSecond() directly. Anything a page puts in a URL has to be percent-encoded. A title or message with spaces, punctuation or non-ASCII letters therefore arrives as escapes. With "selfcare://showError?title=Fejl&message=Pr%C3%B8v%20igen&type=network", today's code calls showError("Fejl", "Pr%C3%B8v%20igen"). The user sees raw escapes. The same happens with track, where the escaped text passes through AmountFormatter.format and reaches the tracker unchanged.

I want one place that turns a query into decoded key/value pairs, used by both showError and track. Two near-identical switch loops would each have to learn decoding otherwise. I will add a small map-building helper inside the anonymous WebViewClient next to handleAppCommand. Each branch then reads its keys from the map with the same defaults it uses today: a single space for title, message and type, and an empty string for event, p and pv. A repeated key keeps its last value, as the loops do now, because a later put overwrites an earlier one. Map.getOrDefault would be the obvious lookup. It only exists from API 24, though, and the file explicitly supports devices below N in shouldOverrideUrlLoading. So a tiny private lookup with a fallback does that job. This needs java.util.Map and java.util.HashMap imports.

For decoding I use android.net.Uri.decode, since Uri is already imported and used here. Uri.decode handles percent escapes as UTF-8 but leaves "+" alone. Pages built with form encoding send spaces as "+", and pages using encodeURIComponent send "%20". Under both encoders a literal plus becomes "%2B". So replacing "+" with a space before decoding is safe for either style and never destroys a real plus sign. Keys are decoded the same way as values, so an encoded key still matches its case label.

I also considered letting Uri.parse do all of this through getQueryParameter. That would change how the command name is read, because the authority would go through Uri's host parsing. It would also change the handling of malformed items. The existing splitToPair on "=" keeps the per-item behaviour the code has today, so I stay with it and only decode its results. Empty items, such as the empty query in "selfcare://close?" or a doubled "&&", are skipped before splitToPair is called. That way I do not depend on what splitToPair does with an empty string.

In handleAppCommand I take the part after "//" with the same splitToPair call as before. I then find the first "?" myself. This yields the command before it and the query after it, or an empty query when there is no "?". That matters for the bare close form. Calling splitToPair(…, "?") on a string without a "?" would depend on behaviour of that helper I would rather not rely on. splitToPair probably splits at the first occurrence too, so for URLs with a query the command read here is the same as getFirst() today. The close, showError and track branches all compare this command. That puts close in line with the other two.

handleUrl also has to send the bare form to handleAppCommand. It already splits the URL at "/" to look at the last part for "unauthorized". I compute that last part once, before either check. A selfcare URL is then routed to handleAppCommand when it contains "?" or when its last part is "close". The unauthorized check uses the same computed value. "selfcare://close" splits into "selfcare:", "" and "close", so it is routed. handleAppCommand sees the target "close" with no query and finishes the activity.

An edge case follows from matching the last part. "selfcare://app/close" would also be routed, and handleAppCommand would read the command "app/close". That matches no branch, so it is consumed and returns true rather than loaded. This is in line with the existing rule that every routed command counts as handled. It is harmless, because the WebView could not load that URL either. "selfcare://close?x=1" is routed because of the "?", and the command is "close", so it closes.

One caller-visible change goes beyond the obvious fix. A URL whose query happens to be "close", such as "selfcare://showError?close", no longer finishes the activity. It now runs showError with no usable parameters and shows an info popup with the single-space defaults. That is the intended reading of the format, and no legitimate page should have relied on the old accident.

For decoding, under the new code the showError example gives showError("Fejl", "Prøv igen"). "selfcare://track?event=Klik%20her&p=side&pv=forside" now tracks the event "Klik her" with the map entry side → forside, each passed through AmountFormatter.format as before. Previously it tracked "Klik%20her". Tracking output therefore changes for pages that send escaped text. It now matches what the page meant, and I should say so plainly. Values without escapes, such as "network" or "forside", decode to themselves, so plain parameters behave exactly as today.

Uri.decode replaces a malformed escape such as "%G1" with the Unicode replacement character rather than throwing. A page that sends broken encoding therefore sees a mangled character but no crash inside the WebViewClient callback. The "type=network" comparison still happens on the decoded value, so "type=network" and "type=net%77ork" both show the error popup. A missing or different type still shows info.

Comments need to follow. The class header should say that a bare close command is routed and that command parameters are decoded. The handleUrl comment should say that selfcare URLs ending in "close" are commands. The comment above the track branch should say that values are decoded before AmountFormatter.format. Tests for this client should pin down a few cases. "selfcare://close" and "selfcare://close?" both finish the activity. "selfcare://x?close" does not. showError with %20 and "+" in the message delivers spaces. A "%2B" arrives as a plus. A repeated key uses its last value. A missing title still yields the single-space default.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView with a session cookie built from the token argument, and intercepts
  * navigation for app commands and external links. onViewCreated clears session cookies, and the
  * asynchronous callback then runs setupAndLoad, which sets the cookie, configures the WebView and
- * loads the page. handleUrl routes "selfcare" command URLs, tel:, sms: and campaign links, and
- * downloads go to PdfRenderActivity. The fragment implements WebPresenter.WebNavigator and
+ * loads the page. handleUrl routes "selfcare" command URLs (including a bare close command),
+ * tel:, sms: and campaign links, and downloads go to PdfRenderActivity. Command parameters are
+ * percent-decoded before use. The fragment implements WebPresenter.WebNavigator and
  * registers itself with the presenter in onCreate, so the presenter can call logout, goBack,
  * goForward and close. Back and forward buttons are refreshed on every history change.
  */
@@ -34,6 +35,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 import kotlin.KotlinNullPointerException;
@@ -70,30 +74,23 @@
         return new WebViewClient() {
 
             // Handles app commands sent by the page as <scheme>://<command>?key=value&...
+            // The command is the part before the first "?", and the query after it holds the
+            // percent-encoded parameters. A command without a query has no parameters.
             private boolean handleAppCommand(String url) {
-                Pair<String, String> pathAndCommand = ErrorMessages.splitToPair(ErrorMessages.splitToPair(url, "//").getSecond(), "?");
-
-                if (pathAndCommand.getSecond().equals("close")) {
+                String target = ErrorMessages.splitToPair(url, "//").getSecond();
+                int queryStart = target.indexOf('?');
+                String command = queryStart < 0 ? target : target.substring(0, queryStart);
+                Map<String, String> parameters = parseCommandParameters(
+                        queryStart < 0 ? "" : target.substring(queryStart + 1));
+
+                if (command.equals("close")) {
                     getActivity().finish();
-                } else if (pathAndCommand.getFirst().equals("showError")) {
+                } else if (command.equals("showError")) {
                     // A single space is the default, so a missing title or message still passes
                     // non-empty text to the popup.
-                    String title = " ";
-                    String message = " ";
-                    String type = " ";
-                    for (String item : pathAndCommand.getSecond().split("&")) {
-                        Pair<String, String> keyValue = ErrorMessages.splitToPair(item, "=");
-                        switch (keyValue.getFirst()) {
-                            case "title":
-                                title = keyValue.getSecond();
-                                break;
-                            case "message":
-                                message = keyValue.getSecond();
-                                break;
-                            case "type":
-                                type = keyValue.getSecond();
-                        }
-                    }
+                    String title = parameterOrDefault(parameters, "title", " ");
+                    String message = parameterOrDefault(parameters, "message", " ");
+                    String type = parameterOrDefault(parameters, "type", " ");
 
                     // Only type=network shows an error. Any other or missing type shows an info
                     // popup.
@@ -102,25 +99,12 @@
                     } else {
                         navigator.showInfo(title, message);
                     }
-                } else if (pathAndCommand.getFirst().equals("track")) {
-                    // Key "p" becomes the single map key and "pv" its value; all three values pass
-                    // through AmountFormatter.format.
-                    String event = "";
-                    String during = "";
-                    String page = "";
-                    for (String item : pathAndCommand.getSecond().split("&")) {
-                        Pair<String, String> keyValue = ErrorMessages.splitToPair(item, "=");
-                        switch (keyValue.getFirst()) {
-                            case "event":
-                                event = keyValue.getSecond();
-                                break;
-                            case "p":
-                                during = keyValue.getSecond();
-                                break;
-                            case "pv":
-                                page = keyValue.getSecond();
-                        }
-                    }
+                } else if (command.equals("track")) {
+                    // Key "p" becomes the single map key and "pv" its value; all three values are
+                    // decoded first and then pass through AmountFormatter.format.
+                    String event = parameterOrDefault(parameters, "event", "");
+                    String during = parameterOrDefault(parameters, "p", "");
+                    String page = parameterOrDefault(parameters, "pv", "");
 
                     tracker.trackEvent(AmountFormatter.format(event),
                             ImmutableMap.of(AmountFormatter.format(during),
@@ -131,18 +115,47 @@
                 return true;
             }
 
+            // Splits a command query into decoded key/value pairs. Empty items, such as the
+            // empty query of "selfcare://close?" or a doubled "&", are skipped, and a repeated
+            // key keeps its last value.
+            private Map<String, String> parseCommandParameters(String query) {
+                Map<String, String> parameters = new HashMap<>();
+                for (String item : query.split("&")) {
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    Pair<String, String> keyValue = ErrorMessages.splitToPair(item, "=");
+                    parameters.put(decodeParameter(keyValue.getFirst()), decodeParameter(keyValue.getSecond()));
+                }
+                return parameters;
+            }
+
+            // Pages encode spaces either as %20 or, with form encoding, as "+", so a plus is read
+            // as a space before the percent escapes are decoded. A literal plus arrives as %2B
+            // under both encodings and survives.
+            private String decodeParameter(String value) {
+                return Uri.decode(value.replace('+', ' '));
+            }
+
+            // Map.getOrDefault needs API 24, and this client still runs below N.
+            private String parameterOrDefault(Map<String, String> parameters, String key, String fallback) {
+                String value = parameters.get(key);
+                return value != null ? value : fallback;
+            }
+
             private boolean handleUrl(String url) {
-                // Checks run in order. Selfcare URLs with a query are commands, and selfcare URLs
-                // ending in "unauthorized" refresh the session. Other selfcare URLs fall through
-                // to the tel:, sms: and campaign checks and finally return false, so the WebView
-                // loads them.
+                // Checks run in order. Selfcare URLs with a query, or ending in "close", are
+                // commands, and selfcare URLs ending in "unauthorized" refresh the session. Other
+                // selfcare URLs fall through to the tel:, sms: and campaign checks and finally
+                // return false, so the WebView loads them.
                 if (url.startsWith("selfcare")) {
-                    if (url.contains("?")) {
+                    String[] uriSplitByParts = url.split("/");
+                    String lastPart = uriSplitByParts[uriSplitByParts.length - 1];
+                    if (url.contains("?") || lastPart.equals("close")) {
                         return handleAppCommand(url);
                     }
 
-                    String[] uriSplitByParts = url.split("/");
-                    if (uriSplitByParts[uriSplitByParts.length - 1].equals("unauthorized")) {
+                    if (lastPart.equals("unauthorized")) {
                         try {
                             getViewModel().refreshSession();
                         } catch (KotlinNullPointerException e) {
